The stream parser removes consumed text from its buffer only at the very end of a call. If deserializing a message or the listener's handling of it throws, that cleanup never runs. Every message already delivered in that call is then delivered again on the next call. The message that threw fails again each time, and the buffer keeps growing. A pending file download can also hold back every message that follows it. A message that has been parsed should count as consumed exactly once, even when an exception escapes, and the exception should still reach the caller.

The parser appends each chunk to m_streamBuf and sets m_nStartPos to 0. It then loops. Each pass parses the substring from m_nStartPos, and a complete message is deserialized into the shared m_operation and passed to the listener. After the listener returns, m_nStartPos moves forward by m_httpStack.getLength(). Only after the loop finishes does the method delete the first m_nStartPos characters, or copy the remainder into a new buffer when the capacity exceeds MAX_STREAM_BUF_SIZE. Resetting m_nStartPos to 0 on the next call is safe only because of that final deletion.

The deletion runs only when the method returns normally, and that is the weak point. Suppose m_operation.deserialize or m_listener.onOperation throws a RuntimeException. The exception leaves parseStream before the buffer is trimmed, so everything consumed so far in that call stays at the front. The offending message also stays, because m_nStartPos was never advanced past it. The socket code probably survives such an exception and keeps feeding chunks. Each later call then starts at 0 again, delivers the earlier messages a second time, and throws again on the same message.

Here is a concrete case. One chunk holds message A of 100 characters and message B of 80, and the listener throws on B. Today A is delivered, m_nStartPos becomes 100, B is deserialized and handed over, and the exception escapes with 180 characters still buffered. The next chunk C is appended after them. A is delivered again and B throws again, and this repeats for every chunk while C and everything after it pile up unread. With the fix, m_nStartPos is 100 before A is handed over and 180 before B is. The cleanup removes all 180 characters on the way out, so the next call starts with C.

The file-download state has the same problem. m_bGetFile is cleared only after a completed cuGetFile message has been delivered. If the listener throws on that message, the flag stays set and the file text stays in the buffer. The next call then compares the buffer length against the stale m_httpStack.getLength(). It returns -5 with progress reports for as long as the buffer is shorter than the old file. If the buffer is longer, it reparses the file message and delivers it again.

I want to run the cleanup in a finally block. Wrapping the existing loop in try would push every line of the loop one tab deeper. Instead I move the loop into a private method, parseMessages, that returns iRet, and the trimming into compactStreamBuf. parseStream keeps the append and the early -5 check. It then returns parseMessages() inside try and calls compactStreamBuf() in finally. The return value passes through unchanged, and so does any exception. The early return needs no cleanup because m_nStartPos is still 0 there.

The finally block alone is not enough, because m_nStartPos only moves after the listener returns. I therefore advance m_nStartPos by m_httpStack.getLength() as soon as the parse reports a complete message, before deserialize runs. The old advance after the branch goes away. In the normal path the order of deliveries and the loop condition stay as they are. The condition still tests m_streamBuf.length()!=m_nStartPos together with iRet==0, and a nonzero iRet still breaks out without advancing.

Moving the read of getLength ahead of deserialize assumes that deserializing does not change the length the stack reports. It only reads the parsed message, so that is probably so, but it still has to be checked. For the same reason I copy m_bGetFile into a local and clear the field before delivery. The completion report to onParseProgress still comes after onOperation, uses the local, and keeps its current arguments. If the listener throws on the file message, that last progress report is skipped. I accept this because the caller gets the exception instead.

I considered two other shapes. One is to catch exceptions around deserialize and the listener and skip the bad message silently. That would hide errors the caller sees today, so I keep propagating them. The other is to delete each message from the buffer as soon as it is consumed. That would shift the whole remaining buffer once per message and fight with the capacity-based shrinking, which is meant to run once per call.

Two limits remain. If m_httpStack.parse itself throws, the messages before the bad one are still trimmed, but the text that makes the parser throw stays at the front. A later call would hit it again. I cannot decide here what a safe skip length would be, so I leave that behaviour alone. Also, the listener now sees m_bGetFile already cleared while onOperation runs. That matters only if it calls back into parseStream during delivery, which the single socket caller probably does not do.

The comments need updating as well. The class comment gains a sentence saying consumed text is dropped even when an exception escapes. The m_bGetFile description changes from "cleared once that message is delivered" to "cleared once that message is complete, just before it is delivered". The note in parseStream about the previous call having deleted the consumed text now holds even for a call that threw. The comment about moving to where the next message begins moves with the advance, keeping its example of start 0 and length 120 giving 120. The capacity comment moves into compactStreamBuf.

A test should use a listener that throws on its second operation. It should feed two whole messages in one parseStream call, catch the exception, and then feed a third message. Today the first message would be delivered again and the second would throw again. After the fix the third message should be the only delivery. A second case should throw on a completed cuGetFile message split across chunks, as in the 120/200 split the existing test uses. It should then check that a following small message is delivered rather than answered with -5.

Callers need no changes. The constructor and the signature of parseStream stay the same, and the return codes stay the same, including -5 and whatever parse returns. Only code that keeps parsing after an exception will notice a difference: it no longer gets repeated deliveries or a growing buffer.

@@ -2,7 +2,8 @@
  * Accumulates text that arrives in chunks, splits it into HTTP messages with one reused
  * DHHttpStack, and hands each complete message to the listener as a deserialized Operation. Text
  * not yet consumed stays in m_streamBuf between calls, so a message split across chunks is
- * finished on a later call.
+ * finished on a later call. Consumed text is dropped even when an exception escapes a call, so no
+ * message is delivered twice.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -20,7 +21,8 @@
 	private int                     m_nStartPos= 0;   // 本次解析中当前报文在缓冲区内的起始位置
 	/**
 	 * Set when a cuGetFile head is parsed before its body is complete, and cleared once that
-	 * message is delivered; while set, short buffers only report progress and return -5.
+	 * message is complete, just before it is delivered; while set, short buffers only report
+	 * progress and return -5.
 	 */
 	private boolean                 m_bGetFile= false;
 	
@@ -32,8 +34,8 @@
 	
 	/**reset position before parse line**/
 	public int parseStream(String strStream){        
-		// Starting at zero is right because the previous call deleted the consumed text from the
-		// front of the buffer.
+		// Starting at zero is right because the previous call, even one that threw, deleted the
+		// consumed text from the front of the buffer.
 		m_nStartPos= 0;
 		if (m_streamBuf==null)
 			m_streamBuf= new StringBuffer(strStream);
@@ -48,6 +50,20 @@
 			}
 		}
 			
+		// Whatever is consumed is removed from the buffer even when deserializing or the listener
+		// throws, so messages already handled are not delivered again on the next call.
+		try {
+			return parseMessages();
+		} finally {
+			compactStreamBuf();
+		}
+	}
+	
+	/**
+	 * Parses complete messages from m_nStartPos on, advancing m_nStartPos past each one before it
+	 * is handed to the listener, and returns the result of the last HTTP parse.
+	 */
+	private int parseMessages(){
 		int iRet;
 		do {
 			long nHttpStartTime=System.currentTimeMillis();				
@@ -71,6 +87,13 @@
 				}
 				break;
 			} else {
+				// Moves to where the next message begins before the message is handed over, so one
+				// that makes deserialize or the listener throw counts as consumed; for example,
+				// start 0 and a message length of 120 give 120.
+				m_nStartPos += m_httpStack.getLength();
+				// Cleared first for the same reason: a stale flag would hold back the next message.
+				boolean bGetFile= m_bGetFile;
+				m_bGetFile= false;
 				if (!m_httpStack.isScrap()) {
 					
 					long nDssStartTime=System.currentTimeMillis();
@@ -89,17 +112,20 @@
 						Log.d("DSS","OnOperationTime******"+(nOnOprEndTime-nOnOprStartTime));
 					}
 				}
-			    if (m_bGetFile){
+			    if (bGetFile){
 					 m_listener.onParseProgress(m_streamBuf.length(), m_httpStack.getLength());
-					 m_bGetFile = false;
 				}
 			}
 					
-			// Moves to where the next message begins; for example, start 0 and a message length of
-			// 120 give 120.
-			m_nStartPos += m_httpStack.getLength();
 		} while (m_streamBuf.length()!=m_nStartPos && iRet==0);
 		
+		return iRet;
+	}
+	
+	/**
+	 * Removes the text before m_nStartPos, which every parsed message has already been moved past.
+	 */
+	private void compactStreamBuf(){
 		// When capacity exceeds 500 KB, the remainder is copied into a new buffer so the large
 		// backing array is released; otherwise the consumed prefix is deleted in place.
 		if (m_streamBuf.capacity()>MAX_STREAM_BUF_SIZE && m_nStartPos>0){
@@ -109,7 +135,5 @@
 		}
 		else
 		    m_streamBuf.delete(0, m_nStartPos);
-		
-		return iRet;
 	}
 }
